Closing the event ranks dialog with the back key leaves its last page behind. The WebView stays visible with the old content, so the next opening shows that page under the new title until the new one arrives. A page still loading at close also keeps going, and when it finishes it makes the hidden WebView visible again.

However the dialog is closed, the page load should stop, cache and history should be cleared, and the WebView and progress bar should be hidden. Page events or links that arrive while it is closed should change nothing on screen and start no load.

The cleanup of the WebView sits entirely inside hide. It clears the cache and history, calls clearView, sets the WebView to GONE and then cancels the dialog. That is fine for the close button, which the class comment names as the route into hide. It is not the only way out of a Dialog, though, and every other way out skips the cleanup.

The dialog is a plain Dialog built with a context and a style, and the lines around its construction don't turn cancelling off. With the platform's defaults, the back key calls the dialog's own cancel method directly. hide is never involved, so the WebView keeps its page, its history and its VISIBLE state. The dialog and the WebView are fields of a reused object, so all of that is waiting at the next opening.

Take a first opening on page A that loads completely, so onPageFinished has set the WebView to VISIBLE and the progress bar to GONE. The user presses back. Under the present code the WebView is still VISIBLE and still holds page A. The next show, with page B, sets the new title and opens the window over page A's content, which stays until page B replaces it. With the close button the same sequence starts from a GONE WebView.

There is a second gap, and it affects the close button too. hide never stops a load that is in progress. Suppose page A is half loaded when the user closes the dialog. hide sets the WebView to GONE, but the load carries on, and when it completes onPageFinished sets the WebView to VISIBLE without asking whether the dialog is open. The work hide did is undone, and the next opening starts with a visible WebView again. onReceivedError has the same two visibility calls and the same blind spot.

So I need two things: one cleanup that runs on every close, and page callbacks that respect a closed dialog. Either one alone is not enough. Cleanup without the callback check can be undone by a late event, and the check without shared cleanup leaves the back key as it is today.

The obvious hook for the first part is a cancel listener on the dialog, with the cleanup moved into it. I decide against that because Dialog delivers its cancel callback through a posted message, not during the cancel call itself. If some code calls hide and then show in the same turn of the main thread, the callback runs after the new load has been requested. Since the cleanup is about to include stopLoading, it would stop the new page and hide the WebView it needs.

Overriding cancel in a small anonymous subclass of Dialog avoids that ordering problem. The back key and hide both go through cancel, and so would a touch outside the window where the theme allows it. The override runs the cleanup synchronously and then hands over to super.cancel, which dismisses the window. By the time cancel returns, the page is cleared and the dialog is closed, so an immediate show starts from a known state. It also keeps the order hide has now, clearing first and cancelling second.

hide then shrinks to its guard and the cancel call. Calling it on a closed dialog still does nothing, because the isShowing check stays where it is. The clearing moves to a private clearPage method, which keeps the existing calls in their existing order and gains stopLoading at the front. Stopping first matters: if the WebView reports a finished page during that call, the later setVisibility to GONE still has the last word.

clearPage also puts the progress bar to GONE. Today a finished load hides it, but a load that is stopped halfway may never report anything useful, and once late events are ignored nothing else would hide the bar. Without this step its state at the next opening would depend on how far the last page had got. onPageStarted turns it on again as soon as the new load begins, so a normal opening still shows progress.

For the callbacks, onPageFinished and onReceivedError repeat the same six lines, hiding the bar and revealing the WebView. I fold them into one private revealPage method that returns early when the dialog is not showing. Both callbacks need exactly the same condition, and keeping it in one place stops them drifting apart. The super calls stay in both, and the text size setting in onPageFinished still runs for every finished page, because it touches no visibility. onPageStarted gets the same check in its existing condition, so a stray start cannot light the bar in a closed dialog.

shouldOverrideUrlLoading needs attention as well. It answers every link by calling loadUrl and returning true. If a tap or a redirect is reported just after the close, that loadUrl would begin a fresh load behind a closed window, exactly what stopLoading is meant to prevent. When the dialog is not showing it should still return true, so the WebView doesn't follow the link by itself, but it should not call loadUrl.

Replaying the half-loaded case under the new code: page A is loading, the bar is VISIBLE, and back is pressed. cancel runs clearPage, so the load is stopped and both views are GONE. If a finished event for page A still arrives, isShowing is false and revealPage returns, so both stay GONE. show then opens the dialog for page B with nothing of page A in view, onPageStarted sets the bar to VISIBLE, and page B's finish sets the WebView to VISIBLE and the bar to GONE.

One narrow case remains. The isShowing check cannot tell an old event from a new one if the dialog is reopened before the old event is delivered. Since the load is stopped at close, that window is probably very short. Matching events to the requested address would break on redirects, and waiting for a start event before trusting a finish could leave the bar spinning if a failing load never reports a start. I prefer the simple check. OptionMenuPopup calls show with an address and the title "Event Ranks", and neither that call nor its signature changes.

A test should pin down both routes out. After a page finishes, cancelling the dialog as the back key does should leave the WebView and the bar GONE, and calling hide should give the same result. Calling onPageFinished or onReceivedError on the client after closing should leave both GONE, and shouldOverrideUrlLoading should return true without a load. With the dialog open, the same callbacks should still reveal the page. A hide followed at once by show is worth covering too, to confirm the new load survives. The class comment credits the clearing to hide alone, so it has to change with the behaviour.

@@ -4,9 +4,11 @@
  * TapFishActivity.getActivity(), which must exist by then, and passes the inflated view to
  * ViewFactory's scaleView before it becomes the dialog content. show sets the title, opens the
  * dialog and loads the URL only when the dialog is not already showing. hide, reached from the
- * close button, clears the WebView's cache and history, hides it and cancels the dialog. The inner
+ * close button, cancels the dialog, as the back key does. Every cancel stops the page load, clears
+ * the WebView's cache and history and hides the WebView and the progress bar. The inner
  * WebViewClient shows the progress bar while a page loads and makes the WebView visible again when
- * the page finishes or fails.
+ * the page finishes or fails; while the dialog is closed it leaves both hidden and follows no
+ * links.
  */
 package com.dalrinor.tapfish;
 
@@ -51,7 +53,16 @@
 		layoutInflater = (LayoutInflater)TapFishActivity.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.event_ranks, (ViewGroup)TapFishActivity.getActivity().findViewById(R.layout.game));
 		ViewFactory.getInstance().scaleView(view);
-		tapFishEventRankDialog = new Dialog(BaseActivity.getContext(), R.style.Transparent);
+		// The back key cancels the dialog without going through hide, so the page is cleared here.
+		// An OnCancelListener would run later, from a posted message, and could stop the load of
+		// a show that follows at once.
+		tapFishEventRankDialog = new Dialog(BaseActivity.getContext(), R.style.Transparent) {
+			@Override
+			public void cancel() {
+				clearPage();
+				super.cancel();
+			}
+		};
 		tapFishEventRankDialog.setContentView(view);
 		closeBtn = (Button)tapFishEventRankDialog.findViewById(R.id.help_crossBtn);
 		progressBar = (ProgressBar)tapFishEventRankDialog.findViewById(R.id.progressBar);
@@ -81,14 +92,45 @@
 	public void hide() {
 		// Does nothing when the dialog is already closed.
 		if(tapFishEventRankDialog.isShowing()==true){
+			// Cancelling also clears the page.
+			tapFishEventRankDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Drops the current page, so that the next show starts with the WebView and the progress bar
+	 * hidden. Runs on every cancel of the dialog.
+	 */
+	private void clearPage()
+	{
 		if(webView != null) {
+			// Stopped first, so that anything reported while stopping is hidden again below.
+			webView.stopLoading();
 			webView.clearCache(true);
 			webView.clearHistory();
 			webView.clearView();
 			webView.setVisibility(View.GONE);
 		}
-		tapFishEventRankDialog.cancel();
-	}
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Swaps the progress bar for the WebView once a page has finished or failed.
+	 */
+	private void revealPage()
+	{
+		// A late event of a page that was closed must not undo clearPage.
+		if(tapFishEventRankDialog.isShowing() ==false){
+			return;
+		}
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
+		if(webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void show(String incomingUrl,String title)
@@ -121,12 +163,7 @@
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
-			}
-			if(webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			revealPage();
 			// Runs after every finished page, not just the first one.
 			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
 			super.onPageFinished(view, url);
@@ -134,6 +171,10 @@
 	
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A link or redirect reported after the dialog has closed must not start a new load.
+			if(tapFishEventRankDialog.isShowing() ==false){
+				return true;
+			}
 			// Loading the link here and returning true keeps navigation inside this dialog's
 			// WebView.
 			view.loadUrl(url);
@@ -142,7 +183,8 @@
 	
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if(progressBar != null){
+			// The progress bar stays hidden while the dialog is closed.
+			if(progressBar != null && tapFishEventRankDialog.isShowing()){
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			super.onPageStarted(view, url, favicon);
@@ -150,12 +192,7 @@
 	
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			if(progressBar != null){
-				progressBar.setVisibility(View.GONE);
-			}
-			if(webView != null) {
-				webView.setVisibility(View.VISIBLE);
-			}
+			revealPage();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		/*
